Creating a locale list from an array that names the same locale twice is not safe on every Android release we run on. Older releases reject the repeat with an IllegalArgumentException, while newer ones quietly ignore it, so the same input works on one device and crashes on another. Repeats are easy to produce, for example when a user's chosen language is put in front of the system languages. We want such input to give a usable list everywhere, with each locale at its first, most preferred position. Input without repeats, and input containing null, must behave as it does today.

createLocaleList hands its array straight to the LocaleList constructor, so whatever that constructor thinks of the input is what the caller gets. The constructor has not always thought the same thing. On the older releases that have LocaleList it treats a repeated locale as a programming error and throws IllegalArgumentException; on newer ones it drops the repeat and carries on. The wrapper exposes that difference without a word about it, because the method has no comment at all.

Take an array holding Locale.US, Locale.FRANCE and Locale.US again. Under the present line a newer device gives a list of en-US then fr-FR, and an older device throws before any list exists. With the repeat taken out beforehand, the constructor receives Locale.US and Locale.FRANCE on both, and both return the same two-entry list. An array holding just Locale.US and Locale.FRANCE reaches the constructor exactly as it does now.

I want the repeats gone before the constructor runs, not handled after it fails. Catching IllegalArgumentException and trying again would need the same filtering anyway, and would hide any other reason the constructor might have for that exception. Branching on the platform version is no better: it ties the wrapper to the exact release where the behaviour changed, for no gain, since filtering on a newer release yields what that release would have produced by itself.

Order matters as much as uniqueness here. A LocaleList is a preference list, so the position that survives has to be the first one. A LinkedHashSet does precisely that: adding an element it already holds leaves the element where it was first inserted. A plain HashSet would lose the order, and walking the array backwards would keep the least preferred position. So for Locale.FRANCE, Locale.US, Locale.FRANCE the result has to be fr-FR then en-US, never the reverse.

What counts as a repeat should match what the platform counts as one. The constructor compares whole Locale objects by equality, and the set uses the same equals and hashCode, so a Locale built from "en" and "US" is the same as Locale.US. A bare "en" next to "en-US" is a different locale, and both stay. I do not want to be cleverer than that by merging on language alone, because it would throw away preferences the caller stated and alter results that are correct today.

Null elements need a little care. The constructor refuses them with a NullPointerException, and its message probably names the index of the offending element. If I filtered first and passed on a shorter array, an input such as Locale.US, Locale.US, null would have its null reported at index 1 instead of index 2. Returning the caller's array untouched as soon as a null turns up avoids this. On an older release that particular input still fails on the repeat first, as it does now, which is fine because it is invalid either way. A null array still ends in a NullPointerException, only raised from the loop over it.

When nothing was repeated, I return the given array itself. The size of the set against the length of the array tells me that directly, and it covers the empty array too, where both are zero. In the repeated case a fresh array is built from the set. The caller's array is never written to in either case, which is worth stating in the comment since the method takes a mutable argument.

The filtering goes into a small private helper, so createLocaleList stays a single call and its signature does not move. Nothing changes for a caller at compile time. The class comment currently calls everything here a one-line wrapper, which stops being accurate once a loop lives in the class, so I reword it and mention that lists are created without repeated locales. The imports grow by LinkedHashSet and Set, both from the standard library.

equalsLocaleList needs no change in code, since it only delegates to list.equals. Its comment deserves one more sentence, though: a list created from input with repeats now compares equal to one created from the same input without them, on every release, while a different order still makes the lists unequal. Someone comparing a stored choice with a fresh list would want to know that.

Tests should pin down the US, FRANCE, US case by checking both the size and the order, and it should run on an older release as well as a recent one, because a recent one passes even without this work. Beside it I would check that "en" and "en-US" both survive, that an empty array gives an empty list, that the input array is unchanged afterwards, and that an array with a null element still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android framework and CompletableFuture calls: building JobInfo
- * content-URI triggers and their delays, creating and comparing LocaleLists, making a LocaleSpan,
- * getting the hand pointer icon, and completing futures normally or with an error.
+ * Static thin wrappers over Android framework and CompletableFuture calls: building JobInfo
+ * content-URI triggers and their delays, creating LocaleLists without repeated locales and
+ * comparing them, making a LocaleSpan, getting the hand pointer icon, and completing futures
+ * normally or with an error.
  */
 package platform.builders;
 
@@ -11,7 +12,9 @@
 import android.text.style.LocaleSpan;
 import android.view.PointerIcon;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import retrofit2.HttpException;
@@ -46,13 +49,22 @@
         builder.addTriggerContentUri(uri);
     }
 
+    /**
+     * The order of locales is the order of preference. A locale that occurs more than once keeps
+     * only its first, most preferred place. Older platform releases throw IllegalArgumentException
+     * on a repeated locale where newer ones drop it, so repeats are taken out before the platform
+     * sees them.
+     */
     public static LocaleList createLocaleList(Locale[] locales) {
-        return new LocaleList(locales);
+        return new LocaleList(withoutRepeats(locales));
     }
 
     /**
      * The argument order is reversed from equals: list is the receiver, so a null list throws
      * NullPointerException while a null other just gives false.
+     *
+     * Order counts but repeats do not: a list from createLocaleList equals one created from the
+     * same locales with the later repeats left out.
      */
     public static boolean equalsLocaleList(Object other, LocaleList list) {
         return list.equals(other);
@@ -90,5 +102,29 @@
         future.completeExceptionally(exception);
     }
 
+    /**
+     * Returns the locales in their given order with every later repeat left out. Two locales are
+     * the same when Locale.equals says so, which is also how the LocaleList constructor compares
+     * them; "en" and "en-US" are therefore both kept.
+     *
+     * The given array is never written to. It is returned itself when there is nothing to leave
+     * out, and also when it holds a null, so that the LocaleList constructor rejects the null at
+     * the position the caller gave it.
+     */
+    private static Locale[] withoutRepeats(Locale[] locales) {
+        Set<Locale> distinct = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            if (locale == null) {
+                return locales;
+            }
+            // Adding a repeat changes nothing, so the first place is the one that is kept.
+            distinct.add(locale);
+        }
+        if (distinct.size() == locales.length) {
+            return locales;
+        }
+        return distinct.toArray(new Locale[0]);
+    }
+
 
 }
